When the activity holding the map is recreated, for example on rotation, the location button forgets its mode. A user who was in compass or fit mode gets a fresh control that init puts back at the start of the cycle. Location tracking and keep-screen-on stay off until they tap through the modes again, and that is awkward while walking towards the target. The control should be able to hand its mode to the activity's saved state and come back in that mode afterwards, with location, keep-screen-on, the direction viewer and the camera set up as that mode expects.

A tap that is switching to compass mode when the state is saved should come back as compass mode. Compass and fit-after-marker modes should be re-checked against the current fix rather than trusted blindly.

Right now the mode lives only in the int field of this object. After a recreation the activity builds a new control, and init calls setMode(MODE_USER_POSITION). The button shows the pin and nothing else is restarted. Location is enabled only through enableMyLocation, from enableFitMode or the search path. The keep-screen-on flag belongs to the window, which is probably new after recreation. So someone in compass mode loses map rotation and the screen staying on, both at once. There is no way for the activity to ask the control what to save or to hand it back.

I want two public entry points that the activity can call from its own state callbacks. One writes the mode into a Bundle. The other reads it back after init and re-enters that mode. A Bundle is the natural carrier: android.os.Bundle is platform code, and the activity already has one in onSaveInstanceState and onCreate. The only thing I store is one int under a key private to this class. That is enough, because everything else the modes depend on, the fix and the target, is either re-supplied by init or comes from the map.

Saving needs care in one case. In fit-after-marker mode the tap that leads to compass mode does not switch immediately. It raises changeModeState and calls toNavigationCameraPosition. Only the animation's callback calls setMode(MODE_COMPASS). If the state is saved during that animation, mode still reads MODE_FIT_AFTER_MARKER (2), although the user has already asked for compass (4). I track the target of that animation in a private pendingMode field. It is set to MODE_COMPASS when the animation starts and cleared in the callback. Saving writes pendingMode when it is set and mode otherwise. With the present lines, a save during that animation would record 2 if anything were saved at all. With the new lines it records 4. A save in plain compass mode records 4 either way, and a save in marker-centre mode records 1.

To set and clear pendingMode in one place, I move the body of the fit-after-marker branch into a private startCompassMode method. The branch then just calls it. The bearing calculation, the raising of changeModeState, the camera call and the callback that sets compass mode, hides the direction viewer and clears changeModeState all move across unchanged. The only addition is the pendingMode bookkeeping. The restore path needs exactly the same sequence, so sharing it keeps the two in step. I could have restored compass mode by just calling setMode(MODE_COMPASS). But then the camera would keep its old tilt and bearing until the next fix passed the distance or speed check in onLocationChanged, and the button path would differ from the restore path.

Restoring is a switch on the saved value, and each case has to leave the control as the button cycle would. User-position mode only needs setMode. The camera is wherever the map puts it, and that is exactly what the mode means. Marker-centre mode mirrors the step from fit-after-compass: disableMyLocation turns off tracking and the screen flag, and centerMarker animates to the target. I raise changeModeState before that animation, as the step from user-position mode does, so a fix cannot interfere before centerMarker's callback clears it.

Fit-after-compass sets its mode and calls enableFitMode. That turns on location and keep-screen-on and fits the camera when a fix exists. Without a fix, it already switches to search mode, and onLocationChanged finishes the fit on the first fix. Fit-after-marker gets the same treatment, but compass support is evaluated again with isCompassSupported, exactly as the marker-centre step does. The accuracy or distance may have changed since the state was saved, and fit-after-marker only makes sense if the next tap can actually offer the compass. Search mode sets its mode and calls enableMyLocation, so the spinner shows and the first fix takes over as it does today.

Compass mode gets its own small helper. If isCompassSupported still holds, it sets fit-after-marker first and then calls startCompassMode. That is the same starting point as the button path, so the button shows the fit image while the camera animates and compass mode begins in the callback. It also calls enableMyLocation, because the fresh window and map have neither tracking nor the flag. If the compass is no longer supported, it falls back to fit-after-compass through enableFitMode. That is the mode compass mode steps to in the cycle. Without any fix this becomes search mode.

One edge case is worth stating plainly. isCompassSupported needs map.getMyLocation() to be non-null. Right after recreation, the map probably has no fix yet unless it serves a last known one. In that case a saved compass mode comes back as search mode. The first fix then moves it to fit-after-marker if support holds, and one more tap returns to compass. I prefer that to forcing compass mode without a fix: startCompassMode builds Coordinates from getMyLocation() for the bearing and would have nothing to build it from.

Restoring has to run after init, because init sets the target that centerMarker, getAnimationDurationToMarker, isCompassSupported and the bearing all read. init also resets the mode to user position, which restoring then overrides. I document this order on both methods and extend init's comment to point to it. A null Bundle, or one without the key, returns at once and leaves the control as init left it. That covers a first start, where onCreate gets null. An unknown saved value falls through the switch and also leaves the control untouched.

I leave onLocationChanged and onCameraChange alone. The search branch there already completes a restored search, and the compass branch seeds lastLocation on the first fix. On a fresh object lastLocation is null anyway, so a restored compass mode starts from that first fix just as a newly entered one does on a new control. A user camera move during the restore animation still switches to user position, as it does during the button animation, and the callback still sets compass mode afterwards. That matches today's button behaviour, and it is not part of this task.

I considered also saving lastLocation and the target. Position has no API here that I can rely on for writing to a Bundle, and the target is the caller's to re-supply through init. The mode alone decides which listeners, flags and camera state to rebuild, so the int is all I store. Writing it goes into the instance-state Bundle only, so no persisted format changes.

The class comment gets a sentence that the mode can be saved and restored, and that restoring turns location and keep-screen-on back on where the mode needs them. The new field and constants sit next to the existing state they relate to. No public names change, and existing calls to init, setFitMode, setModeMarkerCenter, updatePosition, setMap and reset behave as before. The button path into compass mode runs the same statements in the same order, plus the pendingMode writes.

A test should save in each mode and restore into a new control after init. Saving in compass mode with support intact should end, after the camera callback, in compass mode with location enabled. If the callback has not run yet, a second save should still write compass. Restoring fit-after-marker when the target is now farther than 5000 should give fit-after-compass. Restoring compass without a fix should give search mode. Restoring marker-centre should call disableMyLocation and animate to the target. A null Bundle should leave user-position mode.

@@ -5,12 +5,15 @@
  * the controller, which may switch modes itself. The changeModeState flag is raised while a
  * mode-change animation runs, and the listener ignores fixes until the animation's callback clears
  * it. Fit modes turn on device location and keep the screen on; the step back to marker-centre
- * mode turns both off.
+ * mode turns both off. The mode can be written to a Bundle and brought back after the activity is
+ * recreated; restoring turns location and keep-screen-on back on where the restored mode needs
+ * them.
  */
 package ru.priveza.ui.map;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
     public static final int MODE_SEARCH_LOCATION = 0, MODE_MARKER_CENTER = 1, MODE_FIT_AFTER_MARKER = 2,
             MODE_FIT_AFTER_COMPASS = 3, MODE_COMPASS = 4, MODE_USER_POSITION = 5;
     public static final int MARKER_VIEW_ZOOM = 16;
+    private static final int NO_PENDING_MODE = -1;
+    private static final String STATE_MODE = "ru.priveza.ui.map.MapModeControl.mode";
     /**
      * Indicator size in dp; showMarkerOnBorder uses 0.6 of it, scaled by screen density.
      */
@@ -60,6 +65,11 @@
      * animation's callback resets it.
      */
     boolean changeModeState;
+    /**
+     * Mode the running camera animation into compass mode leads to, or NO_PENDING_MODE when no
+     * such animation runs; saveState writes it in place of the mode being left.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     public MapModeControl(final Activity context, MapController map, Position position) {
         this.context = context;
@@ -223,7 +233,8 @@
     }
 
     /**
-     * Puts the control back at the start of the button cycle for a new target.
+     * Puts the control back at the start of the button cycle for a new target. After the
+     * activity is recreated, call restoreState once this has run to return to the saved mode.
      */
     public void init(Position position) {
         setMode(MODE_USER_POSITION);
@@ -271,21 +282,7 @@
             setMode(isCompassSupported() ? MODE_FIT_AFTER_MARKER : MODE_FIT_AFTER_COMPASS);
             enableFitMode();
         } else if (mode == MODE_FIT_AFTER_MARKER) {
-            // Bearing from the fix to the target, which toNavigationCameraPosition turns the
-            // camera to before compass mode starts.
-            Coordinates location = new Coordinates(map.getMyLocation());
-            float bearing = GeoUtil.getBearing(location, position);
-            changeModeState = true;
-            map.toNavigationCameraPosition(bearing, new Runnable() {
-                @Override
-                public void run() {
-                    // Compass mode begins only after the camera animation has ended.
-                    setMode(MODE_COMPASS);
-                    directionViewer.hide();
-                    changeModeState = false;
-                }
-
-            });
+            startCompassMode();
         } else if (mode == MODE_COMPASS) {
             setMode(MODE_FIT_AFTER_COMPASS);
             enableFitMode();
@@ -299,6 +296,31 @@
 
     }
 
+    /**
+     * Turns the camera to the bearing from the fix to the target and enters compass mode once
+     * the animation has ended. Until then pendingMode holds MODE_COMPASS, so a state saved
+     * during the animation brings back compass mode rather than the fit mode being left.
+     */
+    private void startCompassMode() {
+        // Bearing from the fix to the target, which toNavigationCameraPosition turns the
+        // camera to before compass mode starts.
+        Coordinates location = new Coordinates(map.getMyLocation());
+        float bearing = GeoUtil.getBearing(location, position);
+        changeModeState = true;
+        pendingMode = MODE_COMPASS;
+        map.toNavigationCameraPosition(bearing, new Runnable() {
+            @Override
+            public void run() {
+                // Compass mode begins only after the camera animation has ended.
+                setMode(MODE_COMPASS);
+                directionViewer.hide();
+                pendingMode = NO_PENDING_MODE;
+                changeModeState = false;
+            }
+
+        });
+    }
+
     private void centerMarker() {
         logger.debug("center marker");
         map.animateToCoordinates(position, getAnimationDurationToMarker(), MARKER_VIEW_ZOOM, new Runnable() {
@@ -394,6 +416,71 @@
     }
 
     /**
+     * Writes the mode into outState for restoreState. While the camera animation into compass
+     * mode runs, the mode it leads to is written instead of the mode it leaves.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_MODE, pendingMode != NO_PENDING_MODE ? pendingMode : mode);
+    }
+
+    /**
+     * Brings back the mode written by saveState together with what it needs: fit, compass and
+     * search modes turn location and keep-screen-on back on, and marker-centre mode turns both
+     * off and centres the target again. Call it after init, once the map and the target are set.
+     * A null state, or one without a saved mode, leaves the control as init left it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE))
+            return;
+        int savedMode = savedState.getInt(STATE_MODE);
+        switch (savedMode) {
+            case MODE_USER_POSITION:
+                // The camera stays where the map put it; only the button follows the mode.
+                setMode(MODE_USER_POSITION);
+                break;
+            case MODE_MARKER_CENTER:
+                setMode(MODE_MARKER_CENTER);
+                disableMyLocation();
+                // Fixes are ignored until centerMarker's animation callback clears the flag.
+                changeModeState = true;
+                centerMarker();
+                break;
+            case MODE_FIT_AFTER_MARKER:
+                // Compass support is checked again, as in the step from marker-centre mode.
+                setMode(isCompassSupported() ? MODE_FIT_AFTER_MARKER : MODE_FIT_AFTER_COMPASS);
+                enableFitMode();
+                break;
+            case MODE_FIT_AFTER_COMPASS:
+                setMode(MODE_FIT_AFTER_COMPASS);
+                enableFitMode();
+                break;
+            case MODE_COMPASS:
+                restoreCompassMode();
+                break;
+            case MODE_SEARCH_LOCATION:
+                setMode(MODE_SEARCH_LOCATION);
+                enableMyLocation();
+                break;
+        }
+    }
+
+    /**
+     * Compass mode comes back through the same camera animation as from the button while the
+     * compass is still supported; otherwise the control falls back to the fit mode that follows
+     * compass mode in the cycle, which becomes search mode without a fix.
+     */
+    private void restoreCompassMode() {
+        if (isCompassSupported()) {
+            setMode(MODE_FIT_AFTER_MARKER);
+            enableMyLocation();
+            startCompassMode();
+        } else {
+            setMode(MODE_FIT_AFTER_COMPASS);
+            enableFitMode();
+        }
+    }
+
+    /**
      * Turns off the map's location tracking only; the window's keep-screen-on flag is left as it
      * is.
      */
